The fuel records tests never check that the "no records" note is shown. They only check, once, that it is hidden. An account with no redemptions should see that note instead of a bare list, and nothing pins that down. It is also never asserted that the exchange screen stays open after the empty-code or invalid-code toast, so a screen that closed on a rejected code would go unnoticed. The tests should cover what the user sees in these cases: the screen stays in place after each rejection, the note is hidden when records exist, and the note appears when the server returns none.

Today the first test clicks the exchange button with an empty field and asserts the toast text "汽油兑换码不能为空". It then types "YH000000" and waits for the toast "兑换码无效或已被使用". Only after the valid code does it assert `exchange.isFinishing()`. The two rejection steps check the toast and nothing else. If the activity started finishing on a rejected code, both steps would still pass.

The "no records" note, `R.id.no_record`, appears in one place only: the first test's final `assertFalse(...isShown())` after two redemptions. Nothing shows that the note ever becomes visible. A screen that never displayed it would pass every test here. The note exists for the empty case, so that case needs its own check.

I plan a small assertion after each rejection toast: `assertFalse(exchange.isFinishing())`. This mirrors the `assertTrue` the test already makes after the valid code, so the three outcomes sit side by side. With an empty field, the present lines only compare toast text. The new lines also require that the screen has not begun to finish. With "YH000000", the same holds once the invalid-code toast has arrived. I considered also asserting that the rejected code stays in the field. The test does not establish whether the screen keeps or clears it, so I leave that out rather than fix a behaviour nobody has specified.

The second test already swaps in a handler that returns 20 records on page 1, then waits until `rows.getCount() == 21`. At that point the screen clearly has records. Asserting there that `no_record` is not shown is cheap, and it gives the hidden state a second check under a paged load, not just under real redemptions.

The important addition is a new test for the empty state. It follows the pattern of the second test. It signs in a fresh number, "13800000222", next to the existing "13800000221" so accounts do not collide. It replaces the "exchangerecord" handler through `server().on` with one that answers `total_page` "1" and an empty `list`. It starts `ExchangeGasolineRecordsActivity`, and it restores the server's handlers with `FuelActions.register(server())` in `finally`, as the second test does. The reply is asynchronous, so the test cannot read the note at once. It uses `waitUntil` on `records.findViewById(R.id.no_record).isShown()`, so the wait itself is the assertion.

I thought about waiting on the list count instead, as the other tests do. The counts there include one item that is not a record, and I cannot say from here whether that item is still present when the list is empty. Waiting on the note avoids depending on that. I also call `findViewById` inside the lambda rather than holding a `View` local, so no new import is needed. Everything the test uses (`ActionHandler`, `ApiReply`, `JSONObject`, `JSONArray`, `signIn`, `start`, `server`, `waitUntil`) is already imported or used in the file in the same way.

Edge cases: the handler ignores `page_num`, so a stray load-more would also get an empty page. That matches the meaning of "no records" and cannot flip the note off. `total_page` is given as a string, as in the second test, because the screen probably parses it the same way for both. The finally block matters. Without it, later tests that rely on real redemption records would see an always-empty handler.

In the end, the toast texts and all existing assertions stay exactly as they are. No check is loosened. The rejection steps gain a screen-state check, the paged test gains a hidden-note check, and one new test pins the visible note for an empty history.

@@ -64,11 +64,15 @@
         EditText input = (EditText) exchange.findViewById(R.id.gasoline_exchange_code);
         exchange.findViewById(R.id.exchange).performClick();
         assertEquals("汽油兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty-code toast leaves the user on the exchange screen to type a code.
+        assertFalse(exchange.isFinishing());
 
         // A code the server never issued, answered with the invalid-or-used toast.
         input.setText("YH000000");
         exchange.findViewById(R.id.exchange).performClick();
         waitUntil(() -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the exchange screen open so the user can try another one.
+        assertFalse(exchange.isFinishing());
 
         input.setText(code);
         exchange.findViewById(R.id.exchange).performClick();
@@ -136,10 +140,31 @@
             ListView rows = (ListView) records.findViewById(R.id.exchange_records_list);
             // 21 is the 20 records plus one item that is not a record.
             waitUntil(() -> rows.getCount() == 21);
+            // A full first page means the "no records" note stays hidden.
+            assertFalse(records.findViewById(R.id.no_record).isShown());
             // The server's second page is already empty, so dropRow has nothing to remove.
             endsFailedAndEmptyLoads(rows, "exchangerecord", () -> { });
         } finally {
             FuelActions.register(server()); // the server's own handlers again
         }
     }
+
+    /** An account without records sees the "no records" note instead of a bare list. */
+    @Test
+    public void recordsShowNoRecordNoteWhenEmpty() throws Exception {
+        signIn("13800000222");
+        // One page that holds no records at all.
+        ActionHandler empty = req -> ApiReply.ok(new JSONObject().put("total_page", "1")
+                .put("list", new JSONArray()));
+        // Replaces the server's exchangerecord handler, which is why finally puts the server's own
+        // handlers back.
+        server().on("exchangerecord", empty);
+        try {
+            ExchangeGasolineRecordsActivity records = start(ExchangeGasolineRecordsActivity.class);
+            // The note appears only once the empty reply has been handled, so the wait is the check.
+            waitUntil(() -> records.findViewById(R.id.no_record).isShown());
+        } finally {
+            FuelActions.register(server()); // the server's own handlers again
+        }
+    }
 }
